The nested Factory can only start a builder with exactly one property set, on a completely fresh fixture. Tests that need many fixtures sharing the same background values, such as the same date, list or string, have to repeat those setters after every factory call. I want a factory to be able to carry default values that every builder it starts already has. The property named by the factory method must still win over a default. Deriving a more specific factory from an existing one should be possible. A plain `new TPojoBuilderImpl.Factory()` must keep behaving exactly as today.

Today every `Factory` method does the same thing. It calls `TPojoBuilderImpl.<T>genericPojo()`, which runs the no-argument constructor and therefore a `new GenericPojoFixture<>()`. Then it applies the single setter the method is named after. `Factory` has no state at all, so there is nothing to configure. Each builder it hands out starts from whatever a fresh fixture holds, plus one property.

That is the gap. The factory exists to save the caller a line when the first property is known. Its real use is producing many fixtures, and those usually share most of their values: the same `aLocalDate`, the same `aList`, a common `aString`. With the present code the caller writes `factory.anInt(1).aLocalDate(DATE).aList(LIST)`, then `factory.anInt(2).aLocalDate(DATE).aList(LIST)`, and so on. The shared part sits outside the factory, even though the factory is the natural owner of "how my fixtures start".

So the factory should remember defaults and apply them to every builder it starts. I express a default as a `Consumer` over the builder rather than as a set of remembered field values. The builder already has a setter for every property, and a consumer can call any chain of them. That keeps the factory free of a parallel copy of the fixture's fields and of any knowledge of `GenericPojoFixture` beyond what the builder already uses. It needs one import, `java.util.function.Consumer`, from the standard library.

The type of that consumer needs care. A `Factory` is not generic; each of its methods picks its own `T` per call. A default must therefore work on a builder of any `T`, so the field is a `Consumer<TPojoBuilderImpl<?>>`. A lambda like `b -> b.anInt(1).aString("x")` compiles against it, because none of those setters mentions `T`. The consequence is that a default cannot give `aT` a real value: on a `TPojoBuilderImpl<?>`, `aT` only accepts `null`. That is the honest limit, since the factory does not know which `T` its next caller will ask for, and I state it in the class comment rather than working around it. I considered making `Factory` itself generic. That would break the existing `new TPojoBuilderImpl.Factory()` usage and the per-call choice of `T` that the `anInt` comment relies on, so I leave it alone.

The public constructor takes `Consumer<? super TPojoBuilderImpl<?>>`, so a consumer written against a wider type is also accepted. It wraps that in a lambda so the field keeps one exact type. The no-argument constructor delegates with an empty consumer. As a result, `new TPojoBuilderImpl.Factory()` applies nothing and yields the same builders as now. The existing code that constructs a factory this way keeps working unchanged.

Order matters in two places. First, defaults run before the property named by the factory method. With `new Factory(b -> b.anInt(1)).anInt(5)`, the fixture ends with `anInt` 5, not 1. The caller's explicit argument should never be silently overwritten by background configuration. Second, deriving factories. `withDefaults` returns a new `Factory` whose consumer is `this.defaults.andThen(moreDefaults)`, so the later defaults run last and win on any property both set. The original factory is untouched because the field is final and the method builds a new instance. A shared base factory can then be specialised in several directions without the branches seeing each other.

The factory also needs a way to start a builder that has only its defaults and no first property. Otherwise a caller who wants the defaults but an unknown next setter has no entry point. I add an instance `genericPojo()` and a `genericPojo(GenericPojoFixture<T>)` on `Factory`, mirroring the two static ones. The instance version applies the defaults to the caller's fixture, so it overwrites exactly the properties the defaults set and leaves the rest as the caller had them. That matches the static overload's documented behaviour of editing the caller's fixture in place. Inside `Factory` an unqualified `genericPojo` now resolves to these instance methods, because the nested scope shadows the outer one. That is why the new method keeps the qualified `TPojoBuilderImpl.<T>genericPojo()` to reach the static one. The other factory methods switch to `this.<T>genericPojo()`, so every route goes through the defaults.

The comment on `aT` about the explicit type witness stays true: the instance `genericPojo()` also takes no argument from which to infer `T`, so chaining on it without a witness would still yield `TPojoBuilderImpl<Object>`. I reword it only to refer to this factory's method. The `anInt` remark about the target type deciding `T` is still accurate. The file header says each Factory method "starts on a fresh fixture and applies one setter first". After the change that is no longer the whole story, so I mention the defaults there. The one-line comment above the class becomes a proper Javadoc describing defaults, their order and the `aT` limit.

Here is a worked example under the present lines. `new Factory().aString("s").build()` gives a fixture with `aString` "s", and every other property is whatever a fresh `GenericPojoFixture` holds, probably null or zero. Under the new lines the same call gives the same result, because the empty default does nothing. Now take `new Factory(b -> b.aLocalDate(DATE).aList(LIST)).withDefaults(b -> b.aList(OTHER)).anInt(3).build()`. It gives `aLocalDate` DATE, `aList` OTHER (the later default wins), and `anInt` 3. Today this cannot be expressed without repeating the setters after the factory call.

Builders started by the factory are still ordinary `TPojoBuilderImpl` instances. Setters mutate the one fixture, and `build` returns that same instance. The existing test that asserts `assertSame(created, tPojo.build())` after a further `anInt` call is unaffected, and a defaulted builder behaves the same way.

One further point: a consumer in the defaults runs once per started builder, at the moment the builder is started. If a default passes a mutable object such as a list, every fixture from that factory shares that object, exactly as if the caller had passed it to `aList` repeatedly today. I do not copy it. Copying would change what `aList` means, and the setter already stores the caller's list as given.

Tests should pin down several things. A default-less factory matches the old results. A default is present on builders from every factory method and from the instance `genericPojo()`. The method's own property overrides a default for the same property. `withDefaults` lets later defaults override earlier ones while leaving the base factory's output unchanged. The instance `genericPojo(GenericPojoFixture)` keeps unrelated values already on the caller's fixture and returns a builder whose `build` is that very fixture.

@@ -1,8 +1,8 @@
 /*
  * Implements TPojoBuilder by wrapping one GenericPojoFixture, calling its matching setter for each
  * chained method and returning that same instance from build. The static genericPojo methods and
- * the nested Factory create builders. Each Factory method starts on a fresh fixture and applies
- * one setter first.
+ * the nested Factory create builders. Each Factory method starts on a fresh fixture, applies the
+ * factory's defaults, if any, and then applies one setter, so that setter's value wins.
  */
 package fluent.api.generator.setters.impl;
 
@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class TPojoBuilderImpl<T> implements TPojoBuilder<T> {
 
@@ -81,34 +82,70 @@
         return new TPojoBuilderImpl<>();
     }
 
-    // Starts a new builder with the first property already set.
+    /**
+     * Starts new builders. A factory may carry defaults, which are applied to every builder it
+     * starts before the property named by the method that was called, so that property always
+     * keeps the value passed to it. Defaults cannot give aT a value other than null, because a
+     * factory does not know the T of the builders it will start.
+     */
     public static class Factory {
+        private final Consumer<TPojoBuilderImpl<?>> defaults;
+
+        public Factory() {
+            this(builder -> { });
+        }
+
+        public Factory(Consumer<? super TPojoBuilderImpl<?>> defaults) {
+            this.defaults = builder -> defaults.accept(builder);
+        }
+
+        // Returns a new factory that applies these defaults and then the given ones, so a later
+        // default overrides an earlier one for the same property. This factory is unchanged.
+        public Factory withDefaults(Consumer<? super TPojoBuilderImpl<?>> moreDefaults) {
+            return new Factory(this.defaults.andThen(moreDefaults));
+        }
+
+        // Starts a new builder on a fresh fixture with only this factory's defaults applied.
+        public <T> TPojoBuilderImpl<T> genericPojo() {
+            TPojoBuilderImpl<T> builder = TPojoBuilderImpl.<T>genericPojo();
+            this.defaults.accept(builder);
+            return builder;
+        }
+
+        // Applies this factory's defaults to the caller's fixture, overwriting only the
+        // properties the defaults set.
+        public <T> TPojoBuilderImpl<T> genericPojo(GenericPojoFixture<T> object) {
+            TPojoBuilderImpl<T> builder = TPojoBuilderImpl.genericPojo(object);
+            this.defaults.accept(builder);
+            return builder;
+        }
+
         public <T> TPojoBuilderImpl<T> aT(T aT) {
-            // The explicit type witness is required because genericPojo() takes no argument to
-            // infer T from. As the receiver of a chained call, it would otherwise give
+            // The explicit type witness is required because this factory's genericPojo() takes no
+            // argument to infer T from. As the receiver of a chained call, it would otherwise give
             // TPojoBuilderImpl<Object>, which cannot be returned as TPojoBuilderImpl<T>.
-            return TPojoBuilderImpl.<T>genericPojo().aT(aT);
+            return this.<T>genericPojo().aT(aT);
         }
 
         public <T> TPojoBuilderImpl<T> anInt(int anInt) {
             // The int argument does not constrain T, so the caller's target type decides it.
-            return TPojoBuilderImpl.<T>genericPojo().anInt(anInt);
+            return this.<T>genericPojo().anInt(anInt);
         }
 
         public <T> TPojoBuilderImpl<T> aLong(Long aLong) {
-            return TPojoBuilderImpl.<T>genericPojo().aLong(aLong);
+            return this.<T>genericPojo().aLong(aLong);
         }
 
         public <T> TPojoBuilderImpl<T> aString(String aString) {
-            return TPojoBuilderImpl.<T>genericPojo().aString(aString);
+            return this.<T>genericPojo().aString(aString);
         }
 
         public <T> TPojoBuilderImpl<T> aLocalDate(LocalDate aLocalDate) {
-            return TPojoBuilderImpl.<T>genericPojo().aLocalDate(aLocalDate);
+            return this.<T>genericPojo().aLocalDate(aLocalDate);
         }
 
         public <T> TPojoBuilderImpl<T> aList(List<String> aList) {
-            return TPojoBuilderImpl.<T>genericPojo().aList(aList);
+            return this.<T>genericPojo().aList(aList);
         }
     }
 }
